The screen monitor fails hard in cases it should tolerate. A second call to stop crashes, because the monitor still believes its receiver is registered. Calling start again registers the same receiver a second time. A device with no PowerManager service crashes start. A broadcast that arrives while no listener is set throws, even though the initial state report already tolerates a missing listener. Activities start and stop this monitor across their lifecycle, so each of these paths should either do nothing harmful or skip the callback, and should never crash.

The monitor keeps a single `registered` flag. `registerScreenActions` sets it to true, and nothing ever sets it back. `stop` checks the flag, calls `context.unregisterReceiver(screenReceiver)` and leaves the flag true. A second `stop`, which is easy to reach when an activity tears things down from more than one lifecycle callback, asks the context to unregister a receiver it no longer knows. Android answers that with an `IllegalArgumentException`. The same exception appears if the system has already dropped the receiver on its own, for example when the owning context is destroyed before `stop` runs.

`start` always calls `registerScreenActions`, even when a registration already exists. Registering the same receiver object again adds another filter for it. One `stop` then removes everything, but while both filters are active the callbacks probably arrive twice per broadcast. What a caller means by a second `start` is almost certainly "use this listener now", not "listen twice".

`dispatchCurrentState` casts the result of `getSystemService(Context.POWER_SERVICE)` and calls `isScreenOn()` on it with no check. When the service is unavailable, `start` dies with a NullPointerException partway through, after the receiver is already registered. The method's own comment already says that nothing happens while the listener is null. The same reasoning fits a missing PowerManager: the report is only a convenience, and the next screen broadcast carries the state anyway.

`onReceive` is less careful than `dispatchCurrentState`. It calls `listener.onScreenOn()` and the other callbacks directly. So `start(null)` gets through the initial dispatch quietly, and then the first screen-off broadcast throws inside the receiver. The two paths should follow one rule.

My approach is to make each of these paths degrade gracefully rather than throw a clearer exception. One caller I know of, an ECG activity base class, calls `start` with an anonymous listener and calls `stop` separately. Turning these situations into new exceptions would push crash handling onto activity code for no gain. In `stop`, I clear `registered` before unregistering, so the flag is correct even if the call throws. I also catch `IllegalArgumentException` around `unregisterReceiver`, because that exception only means there is nothing left to undo. In `start`, I register only when not already registered, and I still replace the listener and still dispatch the current state. `dispatchCurrentState` returns early when the listener or the PowerManager is null. `onReceive` records `lastAction` as before and then returns when there is no listener.

Two examples show the difference. With `start(l)`, `stop()` and `stop()`, the second `stop` today reaches `unregisterReceiver` and throws. Afterwards it sees `registered == false` and returns. With `start(null)` followed by an `ACTION_SCREEN_OFF` broadcast, today `onReceive` throws on `listener.onScreenOff()`. Afterwards the broadcast is ignored. Calling `start(l1)` then `start(l2)` today leaves two registrations, while afterwards only `l2` receives callbacks from a single registration. In every case, `start` still reports the current state to the newest listener.

One edge case is `start` after `stop`. Because the flag is now cleared, this registers again, which is the behaviour a restart needs. Today that sequence registers anyway, but a later double `stop` breaks it. The home-key branch and the `reason` handling stay exactly as they are. The class comment claims that start always registers and that stop only unregisters after a registration, so I update it to describe the repeated-call behaviour, and I update the Javadoc on `start` and `dispatchCurrentState` to match.

A test should pin down that `stop` twice does not throw, and that `start` twice leads to one `registerReceiver` call while the second listener gets the dispatched state. It should also check that a null `getSystemService` result skips the initial callback, and that a broadcast delivered with no listener produces no exception.

@@ -3,8 +3,9 @@
  * registers a receiver for screen-on, screen-off, user-present and close-system-dialogs
  * broadcasts. It then asks PowerManager for the current state, so the listener learns it without
  * waiting for the next broadcast. The receiver maps each action to a callback, and the
- * close-dialogs broadcast becomes onHomeKeyPressed only when its "reason" extra is "homekey". stop
- * unregisters only after a registration.
+ * close-dialogs broadcast becomes onHomeKeyPressed only when its "reason" extra is "homekey". A
+ * second start only swaps the listener. stop unregisters only while registered and tolerates
+ * repeated calls or a receiver the system has already dropped.
  */
 package com.prilerix.edtpatient.section.exhibition;
 
@@ -29,14 +30,19 @@
 
     /**
      * Only onScreenOn or onScreenOff is called here, and nothing happens while the listener is
-     * null.
+     * null or the PowerManager service is unavailable; the next broadcast then reports the state.
      */
     private void dispatchCurrentState() {
+        if (null == listener) {
+            return;
+        }
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean isScreenOn = powerManager.isScreenOn();
-        if (isScreenOn && null != listener) {
+        if (null == powerManager) {
+            return;
+        }
+        if (powerManager.isScreenOn()) {
             listener.onScreenOn();
-        } else if (!isScreenOn && null != listener) {
+        } else {
             listener.onScreenOff();
         }
     }
@@ -57,17 +63,30 @@
 
     /**
      * The listener is stored before registering, so any broadcast that arrives right away already
-     * has a target.
+     * has a target. Calling start again while registered only replaces the listener, so
+     * broadcasts are not delivered twice.
      */
     public void start(final ScreenStatusListener listener) {
         this.listener = listener;
-        registerScreenActions();
+        if (!registered) {
+            registerScreenActions();
+        }
         dispatchCurrentState();
     }
 
+    /**
+     * Unregisters the receiver if start registered it. Calling stop twice, or after the system
+     * has already dropped the receiver, does nothing.
+     */
     public void stop() {
-        if (registered) {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
             context.unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer known to the context, so there is nothing left to undo.
         }
     }
 
@@ -93,6 +112,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
+            if (null == listener) {
+                // Same rule as dispatchCurrentState: without a listener no callback is made.
+                return;
+            }
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
